Lifecycle reports that arrive before analytics is initialised are thrown away. When an app calls init while a screen is already in front, for example once a start-up step has finished, that screen's resume never reaches the analytics SDK, yet its later pause does. The first screen's foreground time is therefore lost and the SDK sees a pause with no resume before it. We want init to report the resume of the activity that is in the foreground at that moment. Nothing may be sent before init, and a screen that has already been paused must not be reported.

The proxy gates its lifecycle hooks on the inited flag. In onResume and onPause, a false flag means an immediate return, and the activity passed in is forgotten. init starts AnalyticsReporter on its first call, sets the flag and returns true. It has no idea whether a screen came to the front in the meantime, so whatever happened earlier is gone for good.

That matters because resume and pause work as a pair. Suppose activity A resumes, then init runs, then A pauses. Today the resume hits the guard and vanishes, init sets the flag, and the pause passes the guard and goes to MobclickAgent.onPause. The SDK receives a lone pause for A and no resume. With the new behaviour the same sequence gives MobclickAgent.onResume(A) during init and MobclickAgent.onPause(A) afterwards, which is a proper pair. The case is easy to hit, since any host that postpones init until its first screen is showing runs into it.

I want the proxy to remember one activity: the one whose resume arrived too early and which has not been paused since. onResume stores it when the flag is false, onPause forgets it, and init reports it once and clears it. Simply loosening the guard in onResume would be shorter, but it would call the SDK before it has been started, and the guard exists to prevent exactly that. Waiting until init keeps the rule that nothing goes out early.

A fuller queue that replays every early resume and pause is another possibility, and I am rejecting it. All replayed calls would reach the SDK in one burst at init, so screens that have already gone would probably be recorded with almost no duration. Only the screen still in front has foreground time left to measure. Take A resuming and pausing, then B resuming, then init. At present init sends nothing for either. With the change it sends one resume, for B, and A stays unreported because its pause has cleared it.

The pause side needs a little care. I compare the paused activity with the remembered one and clear only on a match, so a late pause from one screen cannot wipe out the resume of the next. If two activities are resumed side by side before init, only the latest is remembered, and the other still ends with an unpaired pause, as it does now. I accept that, because a single slot covers the ordinary case and a collection would be a lot of machinery for a rare one.

Holding an Activity in a field deserves a second look, since that is a classic way to leak one. Here the reference lasts from an early resume until either init or the matching pause. Android pauses an activity before destroying it, so as long as the host forwards both hooks the proxy does not keep a dead screen alive, even if init is never called. A weak reference would also work, but it adds indirection for a span in which the platform is holding the activity anyway.

Order inside init matters too. The replay comes after AnalyticsReporter.init and after the flag is set, so the SDK has been started by then, and I clear the field before calling out so the resume cannot be sent twice. A later init finds nothing waiting, because onResume stores only while the flag is false. If the host calls init first and forwards the resume afterwards, nothing has been stored and the resume goes straight through as before. I still have to check that AnalyticsReporter.init does not report the current screen itself, and that hosts call init on the main thread, as the flag is unsynchronised and the new field shares that assumption.

A test should record the calls reaching MobclickAgent. It should pin down that resume then init gives exactly one resume, that resume, pause, init gives none, that a second init adds nothing, that pausing A after B has resumed still leaves B to be reported, and that nothing is sent before init. The two comments describing the flag and the dropped reports also need rewording, because they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Adapts the app's analytics interface, inherited from AnalyticsBase, onto the Umeng SDK. Game
  * calls such as pay, buy, bonus and level progress go straight to UMGameAgent, while generic
  * events, page tracking, profile and lifecycle calls go to MobclickAgent. applicationOnCreate
- * pre-initialises UMConfigure, and init later starts AnalyticsReporter once. The inited flag is
- * the only shared state: resume, pause and destroy reach MobclickAgent only after init has run.
- * Several hooks are left empty.
+ * pre-initialises UMConfigure, and init later starts AnalyticsReporter once. Resume, pause and
+ * destroy reach MobclickAgent only after init has run. An activity that is already in the
+ * foreground at that moment has its resume reported by init. The inited flag and that one waiting
+ * activity are the only shared state. Several hooks are left empty.
  */
 package com.talmetec;
 
@@ -35,10 +36,16 @@
 public class AnalyticsProxy extends AnalyticsBase {
     public static final String TAG = StringPool.decode(new byte[]{}, 103);
     /**
-     * Set by init and checked by onResume, onPause and onDestroy, so lifecycle reports are dropped
+     * Set by init and checked by onResume, onPause and onDestroy, so no lifecycle report goes out
      * until init has been called; nothing sets it back to false.
      */
     private boolean inited = false;
+    /**
+     * The activity whose resume arrived before init and which has not been paused since, or null.
+     * init reports that resume and clears the field. An activity is paused before it is destroyed,
+     * so the reference does not outlive its time in the foreground.
+     */
+    private Activity resumedBeforeInit = null;
 
     /**
      * Returns a two-slot array with the general device id in slot 0 and the MAC in slot 1, both
@@ -159,6 +166,15 @@
         }
 
         this.inited = true;
+
+        // A screen that came to the front too early is reported now, so that its later pause has a
+        // resume to pair with. The field is cleared first, so the resume is never sent twice.
+        Activity resumed = this.resumedBeforeInit;
+        if (resumed != null) {
+            this.resumedBeforeInit = null;
+            MobclickAgent.onResume(resumed);
+        }
+
         return true;
     }
 
@@ -194,6 +210,11 @@
     @Override
     public void onPause(Activity activity) {
         if (!this.inited) {
+            // A screen that has left the foreground leaves nothing for init to report. The
+            // comparison keeps a late pause of one activity from dropping another's resume.
+            if (this.resumedBeforeInit == activity) {
+                this.resumedBeforeInit = null;
+            }
             return;
         }
 
@@ -203,6 +224,8 @@
     @Override
     public void onResume(Activity activity) {
         if (!this.inited) {
+            // Too early for the SDK; init reports it if the activity is still in front by then.
+            this.resumedBeforeInit = activity;
             return;
         }
 
